The code that collects the fragments reachable through references is harder to follow than it needs to be. The model variant and the node variant each carry their own copy of the same setup, and a followed fragment lands on the recursion stack twice. Both variants should share one path, with each fragment tracked once per step. Collected results and recursion errors must stay as they are.

The two public collectReferencedFragments methods do the same job from different starting points. The Model variant creates a result set and a stack, fetches the root node and starts the private walk; the Node variant creates the same pair and starts the same walk. The only real difference is where the node comes from, so any later change to how a walk begins has to be made in both. On top of that, the private walk returns the very set it was handed, while the recursive call ignores that result, which makes it look as if the return value carries something new.

The stack handling is the more confusing part. The private walk pushes its node when that node is a Fragment and pops it on the way out. Yet when a reference is followed, the fragment is pushed just before the recursive call and popped just after it, so it sits on the stack twice. The existing comment has to explain why this still balances. Since the argument of that recursive call is always a non-null Fragment, the walk's own push always happens and the outer pair contributes nothing.

I keep the push inside the walk and drop the one around the recursive call. The opposite choice is possible, but then the starting node would need separate treatment when it is itself a fragment, and the walk already covers that case. The Model variant simply passes model.getOrCreateRootNode() to the Node variant, and the walk becomes void so that the set is clearly an accumulator. Both public signatures and the declared exception stay, which matters because crossover code collects from a node and core code collects from a model.

Take fragment A that references B, with B referencing A, and start at A. Today the stack holds A, then B twice on top of it when B's reference is examined; A is found and the exception says "Fragment reference recursion detected in fragment A". With the single push the stack holds A and one B, A is found just the same, and the message is identical. Take also a plain root node that references C twice, where C has no references. Today C is pushed twice and popped twice for each reference; afterwards it is pushed and popped once for each. In both versions the stack is empty again before the second reference, so nothing is thrown and the result is a set containing only C.

The check relies only on contains, so the number of copies of a fragment never influences the outcome. If the exception is thrown, the remaining pops are skipped, as they are today, but the stack is local to one public call and is discarded with it. A test should pin down the A and B cycle including its message, a fragment that references itself, the repeated reference to C, and that collecting from a model gives the same set as collecting from its root node.

@@ -69,32 +69,28 @@
 	}
 
 	/**
-	 * Starts the walk at the model's root node with an empty result set and an empty recursion
-	 * stack.
+	 * Starts the walk at the model's root node.
 	 */
 	public static Set<Fragment> collectReferencedFragments(Model model) throws IllegalRecursionException {
-		Set<Fragment> referencedFragments = new HashSet<>();
-
-		Deque<Fragment> fragmentStack = new ArrayDeque<Fragment>();
-
-		Node rootNode = model.getOrCreateRootNode();
-
-		FragmentUtils.collectReferencedFragments(referencedFragments, fragmentStack, rootNode);
-
-		return referencedFragments;
-	}
-
+		return FragmentUtils.collectReferencedFragments(model.getOrCreateRootNode());
+	}
+
+	/**
+	 * Starts the walk at the given node with an empty result set and an empty recursion stack.
+	 */
 	public static Set<Fragment> collectReferencedFragments(Node node) throws IllegalRecursionException {
 		Set<Fragment> referencedFragments = new HashSet<>();
 		Deque<Fragment> fragmentStack = new ArrayDeque<Fragment>();
-		return FragmentUtils.collectReferencedFragments(referencedFragments, fragmentStack, node);
-	}
-
-	/**
-	 * The stack holds the chain of fragments now being walked. A fragment pushed here is popped
-	 * again on the way out, so the stack only reflects the current path.
-	 */
-	private static Set<Fragment> collectReferencedFragments(Set<Fragment> referencedFragments, Deque<Fragment> fragmentStack, Node node)
+		FragmentUtils.collectReferencedFragments(referencedFragments, fragmentStack, node);
+		return referencedFragments;
+	}
+
+	/**
+	 * Adds the fragments reachable from the node to referencedFragments. The stack holds the chain
+	 * of fragments now being walked. A fragment is pushed only here and popped again on the way
+	 * out, so the stack only reflects the current path.
+	 */
+	private static void collectReferencedFragments(Set<Fragment> referencedFragments, Deque<Fragment> fragmentStack, Node node)
 			throws IllegalRecursionException {
 		if (node instanceof Fragment) {
 			fragmentStack.push((Fragment) node);
@@ -110,8 +106,6 @@
 		if (node instanceof Fragment) {
 			fragmentStack.pop();
 		}
-
-		return referencedFragments;
 	}
 
 	/**
@@ -136,11 +130,8 @@
 			if (fragmentStack.contains(fragment)) {
 				throw new IllegalRecursionException("Fragment reference recursion detected in fragment " + fragment.getName());
 			}
-			fragmentStack.push(fragment);
-			// The recursive call pushes the fragment a second time. Each level pops what it
-			// pushed, so the stack stays balanced.
+			// The recursive call pushes the fragment and pops it again.
 			collectReferencedFragments(referencedFragments, fragmentStack, fragment);
-			fragmentStack.pop();
 		}
 	}
 
